The item tests put the user's own hand, food and effects under check, but say nothing about anyone else in the same level. A slice that fed everybody, a deed or flare that also used up another player's, a knife that bled its wielder or a flashlight that lit up for someone holding an unlit one would all pass. The flare test would even accept two crates. We want the pizza, used-up deed, flare, knife and flashlight tests to show that a use reaches only the right player, and that one flare drops exactly one crate.

The tests here look at one person at a time. Somebody uses an item, and the assertions then ask about that person's food, that person's hand or that person's effects. None of the five tests I want to strengthen puts a second, uninvolved player into the level and asks afterwards whether anything happened to them. For a mod that is used on a server with several people, that is a real gap, because an effect applied too widely looks exactly right from the user's side.

The pizza test makes the gap easy to see. The player starts at food 10, eats, and is expected at 14 with one slice left out of two. Suppose eating raised the food of every player in the level by 4. Under the present lines the user still reads 14 and the count still reads 1, so the test passes. With a second hungry player also set to 10 and holding two slices of their own, the same mistake leaves that player at 14 where 10 is expected, and the test fails.

The flare test has a second weakness on top of that. Its loop walks every entity in the level and assigns each match to the same variable, so the last crate wins, and the only check on the search itself is that something was found. If one use dropped two crates at height 124, both tagged Animatronic, the loop would keep the second, the height check would pass, and so would the tag check. Nothing in those lines can tell one crate from two.

What I want is a witness: an extra player who holds the same kind of item and never uses it. Holding the same item matters. A bystander with empty hands could show that no food or effect leaked, but could not show that the wrong stack was shrunk or swapped. If the witness carries an equal stack, a lookup that matches by item type across players, instead of by the stack in use, has something to hit and so becomes detectable.

The obvious candidate for making that player is the existing holding() helper, but it is the wrong tool. As the comment at the top says, every call replaces the shared level field, so a second call would put the witness in a different level from the user. The test would then pass for the trivial reason that the two can never meet. I therefore want a separate helper, bystander(), which takes the level it should join and leaves the field alone. The opening comment should mention it, since choosing between the two helpers is precisely where a later author could slip.

I also considered giving holding() a way to reuse the current level. That would make one helper mean two things depending on how it is called, and the tests that rely on it for a fresh level would become harder to read. A static helper with an explicit level argument says at the call site which level is meant. It also serves the flashlight test, which does not go through the field and can pass the level of its own player.

Two small companions are worth having. One asserts that a bystander still holds the very same stack with the expected count. Identity and count are both needed: identity catches a replaced stack, and count catches one that was shrunk in place. The other collects the animatronic crates of a level into a list, which takes over the flare test's loop and keeps its type comparison as it is, while making the number of matches something to assert on.

For the deed, the test already protects against one confusion, namely taking the spare in slot 0 when the held deed sits in slot 4. The bystander adds the same question across players: someone else's identical deed must survive with its single count. The existing assertions stay, so the used deed still has to disappear from the user's hand and the spare still has to be the same object with count 1. The witness has to join before the deed is used, otherwise it would have missed the event it is meant to observe.

For the flare, the bystander carries one with the same flareUsage value. That choice is deliberate, because an untagged flare would be a poor witness: it might stay in the hand merely because it names no drop. With the tag in place, a flare that burns along would empty the other hand, drop another crate, or both. I expect exactly one crate, and I take the crate for the remaining height and tag checks out of that one-element list. The old non-null check is then covered by the stricter size check.

The knife is a slightly different case, since its hit method receives both a target and an attacker. Swapping them, or applying the effect to both, is a natural mistake. Today only the target is examined, so applying the effect to both would go unnoticed. I want the attacker checked as well as the bystander, and for both the lookup of MW_BLEED should give null. The target's existing expectation of 1 from m_19564_ stays as it stands.

The flashlight has a server side and a client side. On the server side, switching on swaps the held item for the lit one, so the bystander's unlit flashlight should remain the same stack in the same hand. On the client side, the shader should depend on what the local player holds. I can express that by first building the client player from the bystander, running m_91398_, and expecting no post effect even though a lit flashlight exists in the same level.

The order of those client steps deserves some thought. If I put the bystander's view after the shader has appeared, the effect would already be gone when the user switches off, and the closing null assertion would no longer demonstrate that switching off clears it. Putting the bystander first leaves the sequence from lit to unlit intact. The cost is that this check does not prove that a shader disappears when the view changes to another player, which is not a situation these tests are about.

One assumption remains about the surroundings: adding a second player to a level through m_7967_ should work just as adding the first one does. The helper makes the same call as holding(), so that is probably safe, but it should be confirmed by running the class. I also rely on the effect lookup returning null when there is no effect, which is the usual behaviour of that call and again worth confirming on the first run.

Nothing outside the tests needs to change for this, and no existing expectation becomes weaker. If one of the new assertions fails, I would treat that as a finding about the item and not relax the test. What should be pinned down at the end is simple: the bystander's food stays at 10 with two slices, their deed and flare keep count 1, nobody but the target bleeds, an unlit flashlight shows no shader, and one flare means one crate.

@@ -2,7 +2,8 @@
  * Uses single mod items on a bare server level and player and checks food, tooltips, deeds, the
  * flare's crate drop, the knife's bleed and the flashlight's shader. Each holding() call replaces
  * the shared level field. A test that calls it twice therefore works in two levels, and code after
- * the second call reads the new one.
+ * the second call reads the new one. bystander() leaves that field alone and adds one more player
+ * to a level already in use, to check that an item use reaches nobody but the right player.
  */
 package net.zenlevio.mw.items;
 
@@ -54,18 +55,57 @@
 		return player;
 	}
 
+	/**
+	 * Adds one more player to the given level and puts the given stack in that player's main hand.
+	 * The bystander never uses the stack, so whatever happens to either comes from somebody else's
+	 * item use.
+	 */
+	private static ServerPlayer bystander(ServerLevel where, ItemStack stack) {
+		ServerPlayer player = new ServerPlayer(where);
+		where.m_7967_(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	/**
+	 * Checks that the bystander's main hand has the very same stack, with the given count.
+	 */
+	private static void assertStillHolds(ServerPlayer bystander, ItemStack stack, int count) {
+		assertSame(stack, bystander.m_21205_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	/**
+	 * Collects every animatronic crate in the level, so that a test can also check how many there
+	 * are.
+	 */
+	private static List<Entity> animatronicCrates(ServerLevel where) {
+		List<Entity> crates = new ArrayList<>();
+		for (Entity e : where.m_8583_())
+			if (e.m_6095_() == ManagementWantedModEntities.FAZPLYDROPANIMATRONIC.get())
+				crates.add(e);
+		return crates;
+	}
+
 	@Test
 	void eatingAPizzaSliceFeedsThePlayerAndUsesOneSlice() {
 		ItemStack slices = new ItemStack(ManagementWantedModItems.PIZZA_SLICE.get(), 2);
 		ServerPlayer player = holding(slices);
 		// Food starts at 10 and ends at 14, so one slice restores 4.
 		player.m_36324_().m_38705_(10);
+		// The bystander is just as hungry and holds two slices as well.
+		ItemStack theirs = new ItemStack(ManagementWantedModItems.PIZZA_SLICE.get(), 2);
+		ServerPlayer bystander = bystander(level, theirs);
+		bystander.m_36324_().m_38705_(10);
 		// Using the slice returns CONSUME; m_41671_ then finishes eating, and the count and food
 		// are checked only after that call.
 		assertEquals(InteractionResult.CONSUME, slices.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		slices.m_41671_(level, player);
 		assertEquals(14, player.m_36324_().m_38702_());
 		assertEquals(1, slices.m_41613_());
+		// Only the eater is fed, and only the eater's slices go down.
+		assertEquals(10, bystander.m_36324_().m_38702_());
+		assertStillHolds(bystander, theirs, 2);
 	}
 
 	@Test
@@ -111,10 +151,14 @@
 		player.m_150109_().f_35977_ = 4;
 		ItemStack deed = new ItemStack(ManagementWantedModItems.DISCOUNT_DINER_DEED.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, deed);
+		// A bystander holds a deed to the same building, which must survive as the spare does.
+		ItemStack theirs = new ItemStack(ManagementWantedModItems.DISCOUNT_DINER_DEED.get());
+		ServerPlayer bystander = bystander(level, theirs);
 		deed.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_());
 		assertSame(spare, player.m_150109_().m_8020_(0));
 		assertEquals(1, spare.m_41613_());
+		assertStillHolds(bystander, theirs, 1);
 	}
 
 	@Test
@@ -125,15 +169,17 @@
 		ServerPlayer player = holding(flare);
 		// With the player at y 64 the crate appears at y 124 within 1.0, sixty blocks higher.
 		player.m_6034_(3, 64, 5);
+		// The bystander's flare has the same tag, so it would drop a crate too if it burned along.
+		ItemStack theirs = new ItemStack(ManagementWantedModItems.FLARE.get());
+		theirs.m_41784_().m_128359_("flareUsage", "Animatronic");
+		ServerPlayer bystander = bystander(level, theirs);
 		flare.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_());
-		Entity crate = null;
-		// Searches every entity in the level for the crate type; if there are several, the last
-		// one found is kept.
-		for (Entity e : level.m_8583_())
-			if (e.m_6095_() == ManagementWantedModEntities.FAZPLYDROPANIMATRONIC.get())
-				crate = e;
-		assertNotNull(crate);
+		assertStillHolds(bystander, theirs, 1);
+		// One flare drops exactly one crate in the whole level.
+		List<Entity> crates = animatronicCrates(level);
+		assertEquals(1, crates.size());
+		Entity crate = crates.get(0);
 		assertEquals(124, crate.m_20186_(), 1.0);
 		assertEquals("Animatronic", crate.getPersistentData().m_128461_("dropUsage"));
 
@@ -149,10 +195,16 @@
 		ItemStack knife = new ItemStack(ManagementWantedModItems.KNIFE.get());
 		ServerPlayer attacker = holding(knife);
 		ServerPlayer target = new ServerPlayer(level);
+		ItemStack theirs = new ItemStack(ManagementWantedModItems.KNIFE.get());
+		ServerPlayer bystander = bystander(level, theirs);
 		// The knife's hit method is called directly, and the target's MW_BLEED effect must report
 		// 1 from m_19564_.
 		knife.m_41720_().m_7579_(knife, target, attacker);
 		assertEquals(1, target.m_21124_(ManagementWantedModMobEffects.MW_BLEED.get()).m_19564_());
+		// Neither the one who struck nor the one who stood by bleeds.
+		assertNull(attacker.m_21124_(ManagementWantedModMobEffects.MW_BLEED.get()));
+		assertNull(bystander.m_21124_(ManagementWantedModMobEffects.MW_BLEED.get()));
+		assertStillHolds(bystander, theirs, 1);
 	}
 
 	@Test
@@ -161,10 +213,19 @@
 		// This player gets a level of its own and is not added to it.
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.m_21008_(InteractionHand.MAIN_HAND, light);
+		// The bystander joins that same level with a flashlight that stays off.
+		ItemStack theirs = new ItemStack(ManagementWantedModItems.FLASHLIGHT.get());
+		ServerPlayer bystander = bystander(player.m_284548_(), theirs);
 		light.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// Using the flashlight swaps the held item for FLASHLIGHT_ON.
 		assertSame(ManagementWantedModItems.FLASHLIGHT_ON.get(), player.m_21205_().m_41720_());
+		assertStillHolds(bystander, theirs, 1);
 		Minecraft mc = Minecraft.m_91087_();
+		// Seen by the bystander there is no post effect, although a lit flashlight is in the level.
+		// This comes first, so that the switching off below still has a shader to remove.
+		mc.f_91074_ = new LocalPlayer(new ClientLevel(player.m_284548_()), bystander);
+		mc.m_91398_();
+		assertNull(mc.f_91063_.m_109149_());
 		// A LocalPlayer built from the server player is set as the client player. After m_91398_,
 		// the post effect is the flashlight shader while the lit flashlight is held.
 		mc.f_91074_ = new LocalPlayer(new ClientLevel(player.m_284548_()), player);
